When the night-mode sync finds that authorization has changed, it updates the account UI state twice. The first update carries the new night mode but still has the old isAuth and the old item lists. Only the second one corrects them, so observers can render a half-switched account. Night mode, isAuth and the cleared lists should arrive together in one update. On a switch, job cancellation and any dashboard cache clearing should happen before that update, and onAuthStateChanged should run once after it. A sync without an auth change should still store only the night mode.

The tail of the kind 1 branch stores its result in two separate steps. It first swaps in a copy of the account state that carries nightModeEnabled. Only after that swap succeeds does it compare isAuth with flagsState.isAuthorized. If they differ, it cancels the jobs, may empty the dashboard cache, and runs a second compare-and-set loop that writes the new isAuth and the cleared item lists.

Between those two swaps the stored state is inconsistent. It holds the fresh night mode next to the isAuth value that the code is about to replace, and next to item lists that belong to the previous session. Anything that observes stateHolder.state can pick up that value, and each extra publication probably costs the UI a render as well.

Suppose the state has isAuth false and night mode false, the flags say isAuthorized is true, and isNightModeEnabled returns true. Today the first swap stores isAuth false with night mode true and the old items. The second loop then stores isAuth true with the cleared items. With the single write, the first and only successful swap stores isAuth true, night mode true and the cleared items, so the mixed value never exists.

The comparison itself has a related weakness. It reads viewModel.currentState() after the first swap, which is a separate read from the value that was just replaced. Another writer can change the state between the swap and that read, or between that read and the second loop. The decision is therefore not tied to the value that finally gets overwritten.

I want the comparison to use the same value that compareAndSet takes as its expected argument. If the swap succeeds, the decision was made on exactly the state it replaced. If it fails, the next pass reads again and compares again. This assumes that currentState() returns the value held in stateHolder.state. That is probably so, since the guarded code writes isAuth into that very state, but it is worth confirming.

The awkward part is that dropping jobs and cache is a side effect inside a retry loop. I keep an authChanged variable that starts false and becomes true at the first mismatch, and the drop runs only at that transition. A swap that fails after the drop goes round again without cancelling or clearing a second time.

The variable also has to stay true once it is set. Suppose the first pass sees isAuth false against isAuthorized true and drops the jobs, and then another writer stores isAuth true before the swap. The second pass reads a matching isAuth, but the jobs are already gone. Today the code in that position still rebuilds the state and calls onAuthStateChanged. Keeping authChanged true preserves that outcome instead of leaving the view model with cancelled jobs and no follow-up.

The opposite race also works out. If the first pass reads a matching isAuth and loses the swap to a writer that changed it, the second pass sees the mismatch on the fresh value and performs the full switch. So a concurrent change that makes the swap fail is always taken into account.

The cleanup has to come before the swap. Today the jobs are cancelled before the rebuilt state is stored, and I want to keep that order: a job still running after the store could put items from the old session back into the cleared lists. If a job writes something just before its cancellation takes effect, the swap either fails and retries, or has already read that write, and the lists are cleared in both cases. What does move is the night mode, which on a switch is now stored after the cleanup instead of before it.

For the new value I considered folding the two copyWith calls into one call with a combined mask. The literals 4079 and 2046 would have to be merged by hand, and that relies on how copyWith interprets its last argument. Applying the two existing calls one after the other needs no such assumption. The night-mode copy comes first, and the auth copy is built from it with ItemLists.cleared on the same items. The intermediate object is local and is never published, so the only cost is one short-lived allocation.

Another option is to keep both loops and swap their order, so that isAuth is written before the night mode. That would still publish two values, with the stale night mode in the first, and it would do nothing about the separate read. A single loop addresses both problems.

I move the cleanup and the construction of the state into two private functions, because the retry loop is easier to check when its body is only read, compare, swap. The cleanup function takes over the jobs map, so the branch no longer needs its local jobs variable. The rules inside it stay the same: null job entries are skipped, and the dashboard cache is emptied only when the switch is to authorized. The comment at the top of the file describes the two-step order, so it has to be corrected too.

One small difference concerns null flags. The non-null assertion on flagsState currently runs after the night mode has been stored, and it will now run before the loop. invoke casts its first argument to the non-null FlagsState, so a normal run never gets there with null. If someone calls create directly with null, the same exception is thrown, but the night mode is no longer written first.

A test should record every value stored in the state. With isAuth false, isAuthorized true and night mode true, it should see exactly one new value with all three parts updated, and onAuthStateChanged called once after it. With isAuth and isAuthorized both true, only the night mode should change, with no job cancelled and no callback. A switch to unauthorized should leave the dashboard cache alone. The most valuable case forces one failed swap after the mismatch is found, then checks that the cleanup ran once and that the concurrent writer's other fields survive.

@@ -3,8 +3,9 @@
  * arguments, clones the lambda through create and runs invokeSuspend on the clone. label records
  * the single resume point. Kind 0: when the flags say authorized and not updating, the session is
  * refreshed through the repository, then loadData runs. Kind 1: the night-mode setting is read and
- * written into the account UI state. If the auth flag then differs from the state's isAuth,
- * running jobs are cancelled and cleared, the dashboard cache may be emptied, the state is rebuilt
+ * written into the account UI state. If the auth flag differs from the isAuth of the state being
+ * replaced, running jobs are cancelled and cleared and the dashboard cache may be emptied first.
+ * The new isAuth and the cleared item lists are then stored in the same write as the night mode,
  * and onAuthStateChanged is called.
  */
 package app.core
@@ -62,6 +63,44 @@
             0 -> return (create(flagsState, completion) as ConfigSyncCoroutine).invokeSuspend(Unit)
             else -> return (create(flagsState, completion) as ConfigSyncCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Cancels and forgets the running jobs. The dashboard cache is emptied only when switching to
+     * authorized. Called at most once per run, before the rebuilt state is stored, so that a job of
+     * the previous session does not go on writing into the new state.
+     */
+    private fun dropSessionData(isAuthorized: Boolean) {
+        val jobs: LinkedHashMap<*, *> = viewModel.jobs
+        // Null entries in the jobs map are skipped.
+        for (job in jobs.values as Collection<Job?>) {
+            if (job != null) {
+                job.cancel(null)
+            }
+        }
+        jobs.clear()
+        if (isAuthorized) {
+            ((viewModel.dashboardProvider.instance as ValueHolder).value as DashboardCache).items.clear()
+        }
+    }
+
+    /**
+     * Builds the state that replaces uiState. It always carries the night mode; when authChanged is
+     * set it also carries the new isAuth and cleared item lists. Nothing is published here, so the
+     * copy with only the night mode is never seen by observers during an auth switch.
+     */
+    private fun syncedState(
+        uiState: AccountUiState,
+        nightModeEnabled: Boolean,
+        isAuthorized: Boolean,
+        authChanged: Boolean,
+    ): AccountUiState {
+        val withNightMode =
+            AccountUiState.copyWith(uiState, false, false, false, nightModeEnabled, null, null, null, 4079)
+        if (!authChanged) {
+            return withNightMode
+        }
+        return AccountUiState.copyWith(withNightMode, isAuthorized, false, false, false, null, null, ItemLists.cleared(uiState.items), 2046)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -102,7 +141,6 @@
                 return Unit
             }
             else -> {
-                val jobs: LinkedHashMap<*, *> = viewModel.jobs
                 val stateHolder = viewModel.stateHolder
                 val flagsState = this.flagsState as FlagsState?
                 val suspended = COROUTINE_SUSPENDED
@@ -130,39 +168,28 @@
                 // On either path this is the Boolean that isNightModeEnabled produced.
                 val nightModeEnabled = nightModeResult as Boolean
                 val state = stateHolder.state
+                val isAuthorized = flagsState!!.isAuthorized
+                // Set on the first mismatch and never reset: once the jobs are dropped, the rebuilt
+                // state has to be stored even if a retry reads an isAuth that already matches.
+                var authChanged = false
                 // Compare-and-set retry: the value is re-read until the swap succeeds, so a
-                // concurrent update is never overwritten with a stale copy.
+                // concurrent update is never overwritten with a stale copy. Until a mismatch is
+                // found, each pass compares isAuth on the very value it is about to replace.
                 while (true) {
                     val value = state.value
+                    val uiState = value as AccountUiState
+                    // Auth state changed: drop running jobs and cached data before the rebuilt
+                    // state is stored. A retry after a failed swap does not repeat this.
+                    if (!authChanged && uiState.isAuth != isAuthorized) {
+                        authChanged = true
+                        dropSessionData(isAuthorized)
+                    }
                     if (state.compareAndSet(
                             value,
-                            AccountUiState.copyWith(value as AccountUiState, false, false, false, nightModeEnabled, null, null, null, 4079)
+                            syncedState(uiState, nightModeEnabled, isAuthorized, authChanged)
                         )
                     ) {
-                        // Auth state changed: drop running jobs and cached data, then rebuild the state
-                        if ((viewModel.currentState() as AccountUiState).isAuth != flagsState!!.isAuthorized) {
-                            // Null entries in the jobs map are skipped.
-                            for (job in jobs.values as Collection<Job?>) {
-                                if (job != null) {
-                                    job.cancel(null)
-                                }
-                            }
-                            jobs.clear()
-                            // The dashboard cache is emptied only when switching to authorized.
-                            if (flagsState.isAuthorized) {
-                                ((viewModel.dashboardProvider.instance as ValueHolder).value as DashboardCache).items.clear()
-                            }
-                            val authState = stateHolder.state
-                            // A second retry loop writes the new isAuth and cleared item lists
-                            // onto whatever state is current at that moment.
-                            do {
-                                val current = authState.value
-                                val uiState = current as AccountUiState
-                            } while (!authState.compareAndSet(
-                                    current,
-                                    AccountUiState.copyWith(uiState, flagsState.isAuthorized, false, false, false, null, null, ItemLists.cleared(uiState.items), 2046)
-                                )
-                            )
+                        if (authChanged) {
                             // Runs only after the rebuilt state has been stored.
                             viewModel.onAuthStateChanged()
                         }
